The purse detail list's paging state is fragile. The shared page counter is raised before a load-more and lowered again on failure. If a pull-to-refresh happens while a load-more is still pending, the counter can fall to 0, or rows from the old page can be appended to the fresh list. Once the end of the data is reached, the screen never clears that mark. A response without a list block crashes. The bound no-data text is never shown. Refresh and load-more should stay consistent, and an empty list should show the no-data text.

Today the load-more listener raises `page` before it calls `initRequest(true)`, and the refresh listener sets it to 1 before calling `initRequest(false)`. The request sends whatever `page` holds. The failed and noNetwork callbacks undo a load-more with `page--`. So the counter stands for the page being requested, and it is written both from the listeners and from the callbacks. The callbacks also assume they belong to the most recent request.

That assumption breaks when requests overlap. Say page 1 is loaded and the user pulls up, so `page` becomes 2 and a load-more is in flight. Before it answers, they pull down to refresh, which sets `page` to 1 and sends page 1. If the load-more then fails, `page--` takes the counter to 0, and the next load-more sends page 1 again. That duplicates rows the refresh already put in the list. If the load-more succeeds instead, its rows are appended to whatever `allDataList` holds, maybe after the refresh has already cleared and refilled it. The list then holds pages 1 and 2 while `page` says 1, so the next load-more asks for 2 a second time.

I want `page` to mean one stable thing: the last page whose rows are actually held in `allDataList`. A refresh then always asks for page 1, and a load-more asks for `page + 1`. I compute that as a local `requestPage` at the top of `initRequest` and send it as the "page" parameter. The counter is only assigned `requestPage` once a response with usable rows arrives. On failure or no network there is nothing to undo. That removes the `page--` lines and the odd `page = ++page` together. The retry behaviour the old comment describes still holds: with page 1 loaded, a load-more sends 2, and if it fails `page` is still 1, so the next pull sends 2 again.

Moving the counter alone does not stop a late response from touching the list. For that I give each request a number from a new `requestSerial` field, captured as a final local `serial` before the network call. Every callback first closes the indicator for its own request kind, then returns early if `serial != requestSerial`. A superseded response therefore changes nothing: not the header, not `allDataList`, not `page`, and it shows no toast. Skipping the toast for a superseded failure is a small visible change. The user has already started a newer request, so reporting an error for the old one would only mislead.

I considered cancelling the older request instead, but `MineDataRequest.purseDetailRequest` is called with a `null` second argument and returns nothing in this file. I have nothing here to cancel with. I also considered ignoring load-more while a refresh is pending. That would need the layout's own state, and it would not cover the first load, which shows the progress dialog but leaves the refresh layout idle. Comparing a serial works the same for every pair of overlapping requests, so I prefer it.

Indicators still have to close for superseded requests. A load-more footer that nobody finishes keeps spinning. A refresh overtaken by a load-more would leave the progress dialog up, because the load-more path never dismisses it. So closing happens before the serial check. The same if/else for load-more versus refresh appears in all three callbacks, so I pull it into a small private `finishIndicators(boolean)` method.

One trade-off remains. An old refresh overtaken by a newer refresh will dismiss the progress dialog and finish the header animation while the newer one is still running. `showProgress` is probably not reference-counted, so there is no cheap way to avoid that. I accept it: the data stays correct, and only the spinner ends a little early.

The end-of-data mark is the second gap. On an empty load-more page the code calls `mRefreshLayout.setNoMoreData(true)` and `autoLoadMoreAnimationOnly()`, and nothing in the file ever sets it back. After a refresh that brings new rows, load-more may stay disabled. In the refresh branch of success I call `mRefreshLayout.setNoMoreData(false)`, the same method already used, after the list has been replaced. A failed refresh leaves the mark alone, because the rows, and so the end of them, have not changed.

Third, both branches call `data.getList().getData()` with no check on `getList()`. A response whose data object lacks a list block would throw inside the callback. I read `data.getList()` into a local `listBean` and take `getData()` only when it is non-null, before branching. A missing block then acts like an empty page. On load-more that means the end of the data, and `page` is not advanced. On refresh it means an empty list, as the existing comment for a null page-1 list already says.

Fourth, `mTvNoData` is bound but never used, so an empty or failed first load leaves a blank area under the header. I add `updateEmptyView()`, which sets the text `VISIBLE` when `allDataList` is empty and `GONE` otherwise. It runs after every `setListData` in success, and after a failed or offline refresh that was not superseded. `initAdapter` hides the text at start, so it does not flash before the first answer. I only toggle the text view and leave the RecyclerView visible, because the header data lives inside the adapter and must still show. This needs an `android.view.View` import. The load-more failure path does not touch the empty view, because the rows held do not change there.

Some behaviour stays as it is. The "type" parameter is still sent unchanged. `setTopData(top, type)` still runs on every current successful response, load-more pages included. The early returns for a rejected bean or null data still follow the indicator handling. The failure text is still toasted unchanged for the current request. `PurseCostActivity` extends this class, but every member I touch is private, so it sees no change in its interface. The comments on `page`, on the load-more listener, on the end-of-data branch, on failed and on noNetwork all describe the old rollback. I rewrite each one so none still claims that `page` is raised in the listener or lowered on failure.

Two examples. Page 1 is loaded and a load-more answers with an empty list. Before, `page` stays at 2 and the end mark is set. Now `page` stays 1 and the end mark is set, which only matters if a later refresh lifts the mark and a load-more is pulled again. In the overlap case from above, refresh sends 1 and the load-more sent 2 fails late. Before, `page` ends at 0. Now the late failure sees that its serial is no longer current, finishes the footer and returns. `page` is 1 after the refresh succeeds, and the next load-more sends 2.

A test should pin several things. A failed load-more followed by a retry sends the same page number. A load-more response that arrives after a newer refresh leaves `allDataList` equal to the refresh's rows. A refresh after an empty load-more re-enables load-more. A response with a null list block does not throw. The no-data text is visible after an empty page-1 response and hidden after one with rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +44,18 @@
     private int type = 0;
 
     /**
-     * Page index starting at 1, sent with every request. It is reset to 1 on refresh, raised by
-     * one before each load-more and lowered again when that load-more fails.
+     * Last page whose rows are held in allDataList. A refresh asks for page 1 and a load-more asks
+     * for page + 1; the counter only moves once a response with rows for that page arrives, so a
+     * failed or empty load-more leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request. Each callback compares its own number against it, and a
+     * response that has since been overtaken by a newer request only closes its indicator and
+     * leaves the list, the header and the page counter alone.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -95,24 +104,21 @@
     private void initRefresh() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(v -> {
-            page = 1;
-            initRequest(false);
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(v -> {
-            // The counter is raised before the request; failed and noNetwork lower it again, so a
-            // retried load-more asks for the same page. For example, page 2 fails, page goes back
-            // to 1, and the next pull sends 2 again.
-            page = ++page;
-            initRequest(true);
-        });
+        mRefreshLayout.setOnRefreshListener(v -> initRequest(false));
+
+        // The next page number is worked out inside initRequest from the rows already held, so a
+        // retried load-more asks for the same page after a failure. For example, with page 1
+        // loaded a load-more sends 2; if that fails, page stays 1 and the next pull sends 2 again.
+        mRefreshLayout.setOnLoadMoreListener(v -> initRequest(true));
     }
 
     private void initAdapter() {
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         purseDetailAdapter = new PurseTopDetailAdapter(mContext);
         mRvList.setAdapter(purseDetailAdapter);
+
+        // The no-data text stays hidden until a response or failure says the list is empty.
+        mTvNoData.setVisibility(View.GONE);
 
         // Whatever type the row reports, the click starts the cash flow with the arguments 5 and
         // "purse".
@@ -129,7 +135,11 @@
     }
 
     private void initRequest(boolean isLoadMore) {
-        LogUtils.e(type + "  -----   " + page);
+        // Refresh always starts again from page 1; load-more asks for the page after the last one
+        // that arrived with rows.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        LogUtils.e(type + "  -----   " + requestPage);
 
         // Load-more relies on the refresh layout's footer animation, so the progress dialog
         // appears only for the first load and for pull-to-refresh.
@@ -140,7 +150,7 @@
         Map<String, String> map = new ArrayMap<>();
 
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
 
         MineDataRequest.getInstance(mContext).purseDetailRequest(map, null, new requestCallBack() {
@@ -148,14 +158,11 @@
             public void success(String result) {
                 LogUtils.e(TAG + result);
 
-                // Indicators are closed before parsing, so the early returns below for a rejected
-                // bean or missing data cannot leave a spinner running.
-                if (isLoadMore) {
-                    finishLoadMore();
-                } else {
-                    dismissProgress();
-                    finishRefresh();
-                }
+                // Indicators are closed before anything else, so neither a superseded response nor
+                // the early returns below for a rejected bean or missing data can leave a spinner
+                // running.
+                finishIndicators(isLoadMore);
+                if (serial != requestSerial) return;
 
                 PurseDetailBean gson = GsonUtils.getGson(result, PurseDetailBean.class);
                 if (!checkNull(gson)) return;
@@ -169,41 +176,48 @@
                 purseDetailAdapter.setTopData(top, type);
 
 
+                // A response without a list block is treated like an empty page instead of
+                // failing on the missing object.
+                PurseDetailBean.DataBeanX.ListBeanX listBean = data.getList();
+                List<PurseDetailBean.DataBeanX.ListBeanX.DataBean> dataList =
+                        listBean == null ? null : listBean.getData();
+
                 if (isLoadMore) {
-                    List<PurseDetailBean.DataBeanX.ListBeanX.DataBean> dataList = data.getList().getData();
                     // An empty or missing page on load-more marks the end of the data; the adapter
-                    // list is not set again, and page is not rolled back here.
+                    // list is not set again, and page keeps pointing at the last page with rows.
                     if (dataList == null || dataList.isEmpty()) {
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshLayout.autoLoadMoreAnimationOnly();
                         return;
                     }
+                    page = requestPage;
                     allDataList.addAll(dataList);
                 } else {
-                    List<PurseDetailBean.DataBeanX.ListBeanX.DataBean> dataList = data.getList().getData();
                     // Refresh replaces rather than appends, so a null page-1 list leaves the
-                    // adapter with an empty list.
+                    // adapter with an empty list. It also lifts an earlier end-of-data mark, so
+                    // load-more works again after pulling to refresh.
+                    page = requestPage;
                     allDataList.clear();
                     if (dataList != null) {
                         allDataList.addAll(dataList);
                     }
+                    mRefreshLayout.setNoMoreData(false);
                 }
 
                 purseDetailAdapter.setListData(allDataList);
+                updateEmptyView();
 
             }
 
             @Override
             public void failed(String result) {
                 LogUtils.e(TAG + result);
-                if (isLoadMore) {
-                    // Undoes the increment from the load-more listener so that the next load-more
-                    // retries the same page number.
-                    page--;
-                    finishLoadMore();
-                } else {
-                    dismissProgress();
-                    finishRefresh();
+                // page was never advanced for this request, so there is nothing to roll back and
+                // the next load-more retries the same page number.
+                finishIndicators(isLoadMore);
+                if (serial != requestSerial) return;
+                if (!isLoadMore) {
+                    updateEmptyView();
                 }
 
                 // The failure text from the callback is shown to the user unchanged.
@@ -212,15 +226,34 @@
 
             @Override
             public void noNetwork(String result) {
-                // Same rollback and indicator handling as failed, but without a toast.
-                if (isLoadMore) {
-                    page--;
-                    finishLoadMore();
-                } else {
-                    dismissProgress();
-                    finishRefresh();
+                // Same indicator and empty-view handling as failed, but without a toast.
+                finishIndicators(isLoadMore);
+                if (serial != requestSerial) return;
+                if (!isLoadMore) {
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Closes whichever indicator the request kind opened: the footer animation for load-more, the
+     * progress dialog and the header animation otherwise.
+     */
+    private void finishIndicators(boolean isLoadMore) {
+        if (isLoadMore) {
+            finishLoadMore();
+        } else {
+            dismissProgress();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the no-data text while no rows are held, so an empty or failed first load does not
+     * leave a blank list under the header.
+     */
+    private void updateEmptyView() {
+        mTvNoData.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
